The text item does not reliably return to where the user placed it on the canvas. If it is reopened while it is still moving back after editing, the half-way position, rotation and scale are remembered as its own, so it ends up somewhere else when closed. A stretched item also comes back with its horizontal scale on both axes, and one turned nearly a full circle spins the long way round to become upright. Closing must always restore the exact placement, even when interrupted, without the keyboard reopening afterwards, and turning should take the shorter way.

The editor has two poses: the one the user gives the item on the canvas, and the upright, unscaled one it takes while the text is edited. show() copies the first into four float fields and animates to the second, and hide() animates back to those fields. Everything depends on the copy being taken at a moment when the view really rests in its canvas pose, and nothing in the present lines makes sure of that.

The weak moment is the return. hide() sets visible to false as its first step and only then starts an animation of 220 ms. For that whole time the view's translation, rotation and scale are points on the way, yet the flag already says the editor is closed. If show() comes in during that time, the lines that read getTranslationX() and the others ask nothing about a running animation, so they store whatever the frame happens to hold.

Take an item at translationX 200 with scale 2. It is opened, so it moves to 0 and 1, and then closed. Suppose it is opened again when the return has reached translationX 60 and scale 1.3. Today originalTranslationX becomes 60 and originalScale becomes 1.3, and the next hide() puts the item there for good. Repeating this pulls the item closer to the upright pose each time. With the saved pose kept, the same sequence ends at 200 and 2.

So I need to know whether the view is at rest, and visible cannot say that: it goes false at the start of the return, while I need something that goes false at the end. I add a second flag, returning, set by hide() and cleared by the end action of its animation. show() captures the pose only when returning is false, and then clears the flag itself, because from there on the view is heading for the upright pose.

One alternative is to leave visible true until the return finishes. That would make a show() during the return do nothing, since visible is what guards repeated calls, and a tap in that time would be lost. Another is to jump straight to the saved pose before capturing, which gives the right numbers but a visible jerk. Keeping the earlier capture costs one boolean and lets the new animation start from wherever the view is.

The flag depends on how ViewPropertyAnimator treats end actions. An end action runs only when its animation finishes normally, and starting a new animation on the same properties cancels the old one. Both directions animate the same five properties, so the later call wins and the earlier end action is dropped. I put the animation into one helper, animateTo, so that the two directions cannot drift apart in which properties they cover.

Always passing an end action also closes a smaller gap. At present hide() sets none. If hide() follows show() before the animator has started, both calls are gathered into the same pending start, and showRunnable is still the pending end action. It would then run after the return and make the closed item editable. With hideRunnable passed every time, the pending action is replaced and the closed item stays closed.

There is a related gap at the end of opening. showRunnable calls setEditable(true) and then posts focusRunnable, which is probably what brings up the keyboard, given that the class comment describes show() as ending with the keyboard open. If hide() runs between that post and its delivery, the runnable still arrives and reopens the keyboard over a closing editor. Calling removeCallbacks(focusRunnable) in hide(), before the keyboard is closed, takes care of it and is harmless when nothing is queued.

The saved scale has its own flaw. The field comment admits that only scaleX is captured and that hide() reuses it for both axes. An item with scaleX 2 and scaleY 1.5 therefore comes back at 2 by 2. Whether the canvas ever scales unevenly still has to be checked, but the assumption buys nothing. A small Pose class that holds translation, rotation and both scales removes it, and such an item returns at 2 by 1.5.

Rotation is the last part of the move. show() always animates to rotation 0, so an item at 350 degrees turns back through 350 degrees to look upright, though 10 degrees forward would do, and hide() then spins all of it again. Pose.uprightFrom picks the nearest multiple of 360: 350 gives 360, 20 gives 0 and -350 gives -360. The way back from 360 to 350 is short as well, because the saved rotation itself is untouched.

The consequence is that getRotation() can read 360 instead of 0 while the editor is open. The view is drawn the same either way, and any code that works from its matrix gets the same result up to rounding. I prefer that to snapping the value to 0 at the end, because the return would then have to add the full turn back. At exactly 180 degrees both ways are equally long, and Math.round sends it to 360, which is fine.

Trashing needs to agree with the new state. Its reset sets the five properties by hand to the same values a new Pose starts with, so it can apply a fresh Pose, with rotation exactly 0 as now. It should also clear returning; otherwise, if an outside cancel ever swallowed the end action, the next show() would trust the pose of an item that is already gone. The empty text, the alpha and the GONE visibility remain in that reset.

What remains is cancellation from elsewhere. If other code cancels this view's animator during the return, hideRunnable does not run and returning stays true, so the next show() keeps the previously saved pose. That is still the pose the user last gave the item unless it has been moved since, which I consider acceptable, though it is worth checking whether the canvas ever does this. I leave the 220 ms duration as it is, also for an interrupted move that covers less distance.

A test should pin the interrupted return first: place the view at translationX 200, rotation 20 and scale 2, call show(), finish the animation, call hide(), advance part of the way, call show() and then hide(), finish, and expect the original values within float tolerance. Others should check a different scaleY, that 350 degrees heads for 360, that hide() straight after show() leaves the view not editable, and that an item moved after a completed return has its new placement saved on the next show().

@@ -2,8 +2,9 @@
  * An EditText that sits on the post-capture media canvas as a text item. show() saves its current
  * translation, rotation and scale, animates it to an upright, unscaled pose, and then makes it
  * editable and focused with the keyboard open. hide() reverses this: it closes the keyboard, trims
- * the text and animates back to the saved pose. Back presses are caught before the IME and routed
- * to an optional listener, and trashing fades the view out and resets it.
+ * the text and animates back to the saved pose. Either call may interrupt the other's animation;
+ * the saved pose survives that. Back presses are caught before the IME and routed to an optional
+ * listener, and trashing fades the view out and resets it.
  */
 package com.facebook.flash.app.postcapture;
 
@@ -35,14 +36,16 @@
    * animations.
    */
   private boolean visible = false;
-  private float originalTranslationX;
-  private float originalTranslationY;
-  private float originalRotation;
-  /**
-   * show() captures only scaleX, and hide() reuses it for both axes, so this assumes the view is
-   * scaled the same on both axes.
-   */
-  private float originalScale = 1;
+  /**
+   * True from hide() until its animation has put the view back in restingPose. In between, the
+   * view's own properties are only a point on the way and must not be saved as its pose.
+   */
+  private boolean returning = false;
+  /**
+   * Where the item sits on the canvas while it is not being edited. show() captures it and hide()
+   * animates back to it.
+   */
+  private final Pose restingPose = new Pose();
 
   /**
    * Posted after setEditable(true) has run, so the keyboard request and cursor placement happen on
@@ -69,6 +72,18 @@
     public final void run() {
       setEditable(true);
       post(focusRunnable);
+    }
+  };
+
+  /**
+   * Runs as the end action of hide()'s animation. From here on the view's properties are its
+   * resting pose again, so the next show() may capture them. It does not run when a show()
+   * interrupts the animation.
+   */
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      returning = false;
     }
   };
 
@@ -100,39 +115,30 @@
       setVisibility(View.VISIBLE);
       bringToFront();
 
-      originalTranslationX = getTranslationX();
-      originalTranslationY = getTranslationY();
-      originalRotation = getRotation();
-      originalScale = getScaleX();
-
-      // Animates to the identity pose over 220 ms; showRunnable runs only when this animation
-      // ends.
-      animate()
-          .translationX(0f)
-          .translationY(0f)
-          .rotation(0f)
-          .scaleX(1f)
-          .scaleY(1f)
-          .setDuration(220)
-          .withEndAction(showRunnable);
+      // If hide() is still animating, the view is between two poses and the one saved earlier is
+      // still the right one to go back to.
+      if (!returning) {
+        restingPose.capture(this);
+      }
+      returning = false;
+
+      // showRunnable runs only when this animation ends.
+      animateTo(Pose.uprightFrom(getRotation()), showRunnable);
     }
   }
 
   final void hide() {
     if (visible) {
       visible = false;
+      returning = true;
+      // A focus request that is still queued would reopen the keyboard after it is closed here.
+      removeCallbacks(focusRunnable);
       KeyboardUtil.hideKeyboard(this);
       // Made non-editable before animating back, which also trims surrounding whitespace from the
       // text.
       setEditable(false);
 
-      animate()
-          .translationX(originalTranslationX)
-          .translationY(originalTranslationY)
-          .rotation(originalRotation)
-          .scaleX(originalScale)
-          .scaleY(originalScale)
-          .setDuration(220);
+      animateTo(restingPose, hideRunnable);
     }
   }
 
@@ -155,6 +161,22 @@
       setText(getText().toString().trim());
       clearComposingText();
     }
+  }
+
+  /**
+   * Moves the view from wherever it is now to the given pose over 220 ms. show() and hide() both
+   * animate exactly these properties, so whichever comes last cancels the other's animation along
+   * with its end action.
+   */
+  private void animateTo(Pose pose, Runnable endAction) {
+    animate()
+        .translationX(pose.translationX)
+        .translationY(pose.translationY)
+        .rotation(pose.rotation)
+        .scaleX(pose.scaleX)
+        .scaleY(pose.scaleY)
+        .setDuration(220)
+        .withEndAction(endAction);
   }
 
   @Override
@@ -212,14 +234,49 @@
       @Override
       public final void run() {
         setText("");
-        setTranslationX(0f);
-        setTranslationY(0f);
-        setRotation(0f);
-        setScaleX(1f);
-        setScaleY(1f);
+        returning = false;
+        new Pose().applyTo(TextEditor.this);
         setAlpha(1f);
         setVisibility(GONE);
       }
     });
   }
+
+  /**
+   * A placement of the view on the canvas: translation, rotation in degrees and a scale for each
+   * axis. A new instance is the upright, unscaled pose.
+   */
+  private static final class Pose {
+    private float translationX = 0f;
+    private float translationY = 0f;
+    private float rotation = 0f;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+
+    /**
+     * Returns the upright, unscaled pose that takes the least turning to reach from the given
+     * rotation. Its own rotation is the nearest multiple of 360, which looks the same as zero.
+     */
+    static Pose uprightFrom(float rotation) {
+      final Pose pose = new Pose();
+      pose.rotation = Math.round(rotation / 360f) * 360f;
+      return pose;
+    }
+
+    void capture(View view) {
+      translationX = view.getTranslationX();
+      translationY = view.getTranslationY();
+      rotation = view.getRotation();
+      scaleX = view.getScaleX();
+      scaleY = view.getScaleY();
+    }
+
+    void applyTo(View view) {
+      view.setTranslationX(translationX);
+      view.setTranslationY(translationY);
+      view.setRotation(rotation);
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+    }
+  }
 }
